When Plaid Link cannot be opened, all three launch methods answer with the same connectivity dialog, and the calling screen never learns that the launch failed. A screen that exists only to host Link is then left open with nothing to act on, and it cannot close itself, re-enable a button or show its own message. Let a caller of the add, relink and manual launches supply its own reaction to a failed launch, used in place of the dialog. Callers that supply nothing must keep the current dialog with the same texts.

Each of the three launch methods passes two blocks to SafetyCaller.call. The first builds a LinkTokenConfiguration and opens Link over the activity. The second builds a dialog titled "We have detected a temporary connectivity issue with your network" with the description "Please try again." and shows it. From its name and the way it is used here, SafetyCaller probably runs the second block when the first one throws, and I rely on that only as far as the present code already does.

The gap is that the failure stays inside the second block. linkPlaidForAdd, relinkPlaid and manualWithTokenPlaid return nothing, and the second block only shows the dialog. The screens for adding, relinking and manual linking call these methods and then wait for an activity result, but if Link never opened, that result probably never comes. The screen therefore has no signal on which to finish or restore its controls.

I want to add a last parameter, onOpenFailed, of type () -> Unit, to all three methods. Its default value shows the existing dialog, and the second block simply calls it. A Kotlin default argument may refer to an earlier parameter, so the default can use the activity that the caller has already passed. Since the dialog is now needed as a default in three signatures, I move it into one private function, showConnectivityDialog, instead of repeating the builder chain in each signature.

I considered posting a PlaidResponse.Failure when the launch fails, because screens already observe responses. That does not fit well: in the exit handlers Failure wraps the value that Link hands over, and there is no such value when Link never opened. It would also send existing observers something they do not receive today. Returning a Boolean from the launch methods is the other obvious choice, but the dialog would still appear before the caller could decide anything, so the caller could not replace it.

The supplied block replaces the dialog instead of running next to it. If both ran, a caller that passes a block calling finish() would have a dialog on screen over an activity that is closing, and I would have to pick an order that suits every caller. With replacement there is exactly one reaction per failure, and a caller that wants its own message does not compete with a generic one.

Take relinkPlaid(this, "token-a") where opening Link throws. Today the dialog with the connectivity title appears and the method returns. With the new parameter left at its default, showConnectivityDialog(activity) runs the same builder chain with the same base context, title and description, so the result is the same. Now take relinkPlaid(this, "token-a") { finish() } with the same failure. Today such a call does not compile; afterwards finish() runs and no dialog is shown. If Link opens normally, onOpenFailed is not called in either case.

The two-argument calls for add and relink and the three-argument call for manual still compile, because the new parameter comes last and has a default. A call from Java would have to pass the block explicitly, so it is worth checking that none exists. Inside the second block I call onOpenFailed() instead of handing the function itself to SafetyCaller.call, so I need not assume the exact function type that it expects. The token handling stays as it is: a null linkToken still goes to the builder unchanged, and any failure that it causes takes the same path. The KDoc on linkPlaidForAdd has to explain the new parameter, and the comment about the second block showing a dialog has to change, because the block no longer always does so.

A test should force the launch to fail for each of the three methods and pin down two things: a supplied block runs once with no dialog, and omitting it still shows the dialog with both texts unchanged. A third case should confirm that a successful launch never calls the block. The manual method deserves its own case, since it builds its configuration separately and could easily be missed.

@@ -81,9 +81,14 @@
     }
 
     /**
-     * A null linkToken is handed to the builder as is.
+     * A null linkToken is handed to the builder as is. onOpenFailed runs when Link could not be
+     * opened; a caller that passes its own block replaces the default connectivity dialog.
      */
-    fun linkPlaidForAdd(activity: DaggerAppCompatActivity, linkToken: String?) {
+    fun linkPlaidForAdd(
+        activity: DaggerAppCompatActivity,
+        linkToken: String?,
+        onOpenFailed: () -> Unit = { showConnectivityDialog(activity) }
+    ) {
         SafetyCaller.call({
             val linkTokenConfiguration = LinkTokenConfiguration.Builder()
                 .apply { token = linkToken }
@@ -93,15 +98,20 @@
             // which receives the result.
             Plaid.create(CredProIOApplication.INSTANCE, linkTokenConfiguration).open(activity)
         }, {
-            // This second block builds and shows a connectivity dialog using the activity's base
-            // context.
-            CredProDialog.Builder(activity.baseContext)
-                .addTitle("We have detected a temporary connectivity issue with your network")
-                .addDesc("Please try again.").build()?.show()
+            // The reaction to a failed launch is the caller's choice, the dialog is the default.
+            onOpenFailed()
         })
 
     }
-    fun relinkPlaid(activity: DaggerAppCompatActivity, linkToken: String?) {
+
+    /**
+     * onOpenFailed works as in linkPlaidForAdd.
+     */
+    fun relinkPlaid(
+        activity: DaggerAppCompatActivity,
+        linkToken: String?,
+        onOpenFailed: () -> Unit = { showConnectivityDialog(activity) }
+    ) {
         SafetyCaller.call( {
             val linkTokenConfiguration = LinkTokenConfiguration.Builder()
                 .apply { token = linkToken }
@@ -109,14 +119,20 @@
 
             Plaid.create(CredProIOApplication.INSTANCE, linkTokenConfiguration).open(activity)
         },  {
-            CredProDialog.Builder(activity.baseContext)
-                .addTitle("We have detected a temporary connectivity issue with your network")
-                .addDesc("Please try again.").build()?.show()
+            onOpenFailed()
         })
 
     }
 
-    fun manualWithTokenPlaid(activity: DaggerAppCompatActivity, ptkn: String, linkToken: String?) {
+    /**
+     * onOpenFailed works as in linkPlaidForAdd.
+     */
+    fun manualWithTokenPlaid(
+        activity: DaggerAppCompatActivity,
+        ptkn: String,
+        linkToken: String?,
+        onOpenFailed: () -> Unit = { showConnectivityDialog(activity) }
+    ) {
         SafetyCaller.call( {
             LinkTokenConfiguration.Builder()
                 .apply { token = ptkn }
@@ -127,11 +143,19 @@
 
             Plaid.create(CredProIOApplication.INSTANCE, linkTokenConfiguration2).open(activity)
         },  {
-            CredProDialog.Builder(activity.baseContext)
-                .addTitle("We have detected a temporary connectivity issue with your network")
-                .addDesc("Please try again.").build()?.show()
+            onOpenFailed()
         })
 
+    }
+
+    /**
+     * Default reaction of the launch methods when Link could not be opened. The dialog is built
+     * with the activity's base context.
+     */
+    private fun showConnectivityDialog(activity: DaggerAppCompatActivity) {
+        CredProDialog.Builder(activity.baseContext)
+            .addTitle("We have detected a temporary connectivity issue with your network")
+            .addDesc("Please try again.").build()?.show()
     }
 
     // Releases the stored result handlers.
